Float keyframe sequences can only be built with their values spread evenly over fractions 0 to 1. There is no way to say that the second of three values should land at a quarter of the way rather than halfway. Callers need a factory that takes an explicit fraction for each value. It should reject mismatched lengths and fractions that are out of order or outside 0 to 1, so a bad timeline fails early.

Today `ofFloats` is the only factory for float keyframes. It places value i at fraction i/(n-1), so three values always land at 0, 0.5 and 1. The fractions are derived, never supplied. A caller who wants an ease-in shape built from the keyframes themselves has no route to it. For example, they might want to reach 20 at a quarter of the way and 30 at the end. The only alternative is to build `Keyframe` objects by hand and pass them to the constructor. That constructor only handles the base class, so the float subclass that `ofFloats` returns would not be produced. `FloatKeyframeSet` extends `KeyframeSequence` and takes an array of `Keyframe.FloatKeyframe`, so the natural fix is a sibling factory that produces the same kind of object.

I am adding a separate static method, `ofFloatsAt(float[] fractions, float[] values)`, rather than changing `ofFloats`. The existing method has a specific single-value rule: one value becomes an unset keyframe at 0 plus the value at 1. Callers depend on that and on the even spacing, so it must not move. I give the new method its own name rather than an overload of `ofFloats`. That way a call with two float arrays can never be confused with the varargs form. The new method reuses `Keyframe.ofValue(fraction, value)` with the same cast to `Keyframe.FloatKeyframe` that `ofFloats` already uses. It returns `new FloatKeyframeSet(keyframes)`, so the result behaves exactly like an evenly spaced sequence apart from where the keyframes sit.

Validation is where this needs care, because nothing downstream checks fractions.
- The two arrays must have equal lengths, or an `IllegalArgumentException` names both counts.
- At least two values are required. This matches `ofFloats`, which always yields at least two keyframes; evaluation in the subclass probably assumes an interval exists.
- Each fraction must lie within 0 to 1 and be strictly greater than the one before.

I write the range test as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is rejected as well. A plain `< 0 || > 1` would let NaN through. Starting `previous` at -1 lets a first fraction of 0 pass the ordering test. I do not force the first fraction to be 0 or the last to be 1. Evaluation probably clamps to the end keyframes anyway, and that still has to be checked.

As an example, `ofFloats(10, 20, 30)` gives keyframes at 0, 0.5 and 1. `ofFloatsAt(new float[]{0f, 0.25f, 1f}, new float[]{10, 20, 30})` gives keyframes at 0, 0.25 and 1 with the same values. Fractions {0, 0.5, 0.5} throw at index 2, and a fraction of 1.5 throws at its index. A test should pin down the keyframe fractions and values returned for a valid input. It should also cover each rejection case: length mismatch, fewer than two values, a repeated fraction, a decreasing fraction, a value above 1 and NaN. It should confirm that `ofFloats` output is unchanged.

The class header comment describes what `ofFloats` does, so I extend it with a sentence about the new factory.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered run of keyframes. The constructor copies the given keyframes into a list,
  * caches the first and last, and takes the interpolator from the last one. ofFloats builds float
- * keyframes spread evenly over fractions 0 to 1, and toString joins each keyframe's value
- * description.
+ * keyframes spread evenly over fractions 0 to 1, and ofFloatsAt builds float keyframes at
+ * caller-given fractions, which must rise strictly within 0 to 1. toString joins each keyframe's
+ * value description.
  */
 package garteto;
 
@@ -54,6 +55,31 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Builds float keyframes at explicit fractions. Both arrays must have the same length of at
+     * least two, and the fractions must lie within 0 to 1 and rise strictly.
+     */
+    public static KeyframeSequence ofFloatsAt(float[] fractions, float[] values) {
+        if (fractions.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " fractions but got " + fractions.length);
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two values are required");
+        }
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        float previous = -1.0f;
+        for (int i = 0; i < values.length; i++) {
+            float fraction = fractions[i];
+            // Written this way so that NaN is rejected too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f) || fraction <= previous) {
+                throw new IllegalArgumentException("Fraction " + fraction + " at index " + i + " is out of order or outside 0 to 1");
+            }
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofValue(fraction, values[i]);
+            previous = fraction;
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
     public void setUpdateListener(TypeEvaluator listener) {
         this.mUpdateListener = listener;
     }
